A build that is asked to clean first can silently run on top of old output. If some files of the build variant cannot be deleted, for example because another process holds them open, the build carries on and may mix stale results into the new ones.

When cleaning was requested and files of the earlier build survive it, the build should fail with a build exception that says how many are left and names one of them. The build should also not keep the log file open itself after copying it. Cleaning without a build stays best effort, as today.

When `make` is called with `cleanBuildResults` set, it calls `cleanBuildResults(buildVariant)` and goes straight on to create the component info object. The cleaning method deletes two folders from the layout, the variant root and the build log folder, and its own comment admits that the delete results are not checked. So the comment in `make`, which promises that the build starts with both folders removed, describes a hope and not something the code ensures.

That matters because a caller who asks for a clean build wants to rule out leftovers. If a jar in the variant root is locked, the delete probably leaves it behind, the build runs anyway, and the caller gets a result that looks clean. Whether the old jar is overwritten, picked up or packed again depends on the build plug-in. I would rather stop before the plug-in starts, since `make` already declares `BuildException` and the caller has to deal with it in any case.

The obvious alternative is to make `cleanBuildResults` itself throw. I decide against it: the proxy also calls that method and `cleanAllBuildResults` directly, outside any build, and a new checked exception there could break those calls at compile time. An unchecked one would change what a plain cleaning does, and would make the loop over all variants stop at the first locked file instead of cleaning the rest. So the strict behaviour goes into a private `cleanBeforeBuild`, which first runs the lenient cleaning and then looks at what is left. Only `make` uses it.

I also don't want to rest the check on whatever `Util.deleteDirRecursively` reports, because the present code takes nothing from it and I would have to assume what it means. Looking at the disk afterwards answers the real question directly. I count surviving files and not surviving folders: an empty directory that remains cannot feed stale content into a build, and failing over it would be needless. The exception is a directory whose `listFiles()` gives null. Its content is unknown, so it counts as a leftover itself.

Both the deletion and the check must look at the same two folders, otherwise they could drift apart. I therefore move the pair into a small `getBuildResultFolders` that returns them in today's order, variant root first, and both places loop over it. I don't know whether a layout may put the log folder below the variant root, so the leftovers go into a set. A file reached by both walks under the same path is then counted once. A `LinkedHashSet` keeps the order in which files were found, so the one named in the message is simply the first one met.

Take variant `default` with a root of `/ws/gen/default`, where `lib/a.jar` cannot be deleted and everything else can. Today the deletion leaves the jar, nobody notices, and the build starts with it in place. With the change, the walk finds exactly that file and `make` throws "Cannot build", the proxy, then "(variant default): 1 file(s) of an earlier build could not be deleted, first /ws/gen/default/lib/a.jar". The plug-in handler is never reached. If both folders are gone, or never existed, the set stays empty and the build goes on as it does now.

The message gives the count and one path, not the whole list. A variant root can hold a great many generated files, and if a whole tree is undeletable, a message with every path would be unreadable. One path is usually enough to find the process or the permission at fault, and the count tells whether it is a single locked file or a general problem.

There is one cause of leftovers in `make` itself. It opens the build log with `new FileInputStream(log)` inside the call to `Util.writeStreamToStream` and keeps no reference to it. Unless that helper closes its input, the log stays open until the garbage collector gets to it, and on Windows an open file can resist deletion. So far that would merely leave an old log behind. With the new check, a second clean build in the same process could then fail because of the first. I therefore hold the stream in a variable and close it in a `finally`. If the helper already closes it, a second `close()` on a `FileInputStream` does nothing. `dcLogTargetStream` belongs to the caller, and I add no close for it.

Calls with `cleanBuildResults` false don't touch any of the new checking, so incremental builds keep running over existing output. That is right, since there the old files are wanted. The comments that describe the cleaning need to change too: the one in `make` can now state a guarantee, and the one on the lenient method should point to the strict variant.

A test should pin down a few things. With an undeletable file in the variant root, a clean build must throw and name that file, while `cleanBuildResults` on the same variant must return normally. An empty directory left behind must not stop the build. Making a file undeletable is platform dependent: an open handle does it on Windows, whereas elsewhere a read-only parent directory is the likelier means. Two clean builds in a row with a log target stream would cover the released log.

@@ -1,6 +1,7 @@
 /*
  * Builds one development component through the build tool and deletes its per-variant output. make
- * can first clear the variant's output. It then creates a component info object for the proxy's
+ * can first clear the variant's output, and does not build when files of that output survive the
+ * cleaning. It then creates a component info object for the proxy's
  * configuration, compartment, component and variant, runs the plug-in handler for the requested
  * target, and copies the build log into a caller stream when one is given. Both cleaning methods
  * work from the proxy's file system layout.
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds a development component for its proxy through the build tool (the component's build
@@ -42,10 +45,10 @@
   IBuildResult make(String buildVariant, String target, ILocalBuildProperties localBuildProperties,
       DependencyValidationOption dependencyValidationOption, OutputStream dcLogTargetStream, boolean cleanBuildResults)
       throws BuildException {
-    // Cleaning runs before the info object is built, so the build starts with the variant root and
-    // build log folders removed.
+    // Cleaning runs before the info object is built, so the build either starts without files of an
+    // earlier build in the variant root and build log folders or does not start at all.
     if (cleanBuildResults) {
-      cleanBuildResults(buildVariant);
+      cleanBeforeBuild(buildVariant);
     }
     IDevelopmentComponentInfo2 info = _Factory.createDevelopmentComponentInfo(m_proxy.getConfiguration(),
         m_proxy.getCompartment().getName(), m_proxy.getComponent(), buildVariant);
@@ -56,7 +59,13 @@
       // The log is copied only when a target stream exists and the result names a path that is an
       // existing regular file; otherwise the result is returned without copying.
       if (dcLogTargetStream != null && log != null && new File(log).isFile()) {
-        Util.writeStreamToStream(new FileInputStream(log), dcLogTargetStream);
+        // An open log file could keep the next clean build from deleting it.
+        FileInputStream logStream = new FileInputStream(log);
+        try {
+          Util.writeStreamToStream(logStream, dcLogTargetStream);
+        } finally {
+          logStream.close();
+        }
       }
       return result;
     } catch (BuildToolException e) {
@@ -75,11 +84,34 @@
 
   /** Removes the generated files and build logs of one build variant. */
   void cleanBuildResults(String buildVariant) {
+    // Both folders are removed, so a later build must recreate them; the delete results are not
+    // checked here, cleanBeforeBuild does that for a build.
+    File[] folders = getBuildResultFolders(buildVariant);
+    for (int i = 0; i < folders.length; i++) {
+      Util.deleteDirRecursively(folders[i]);
+    }
+  }
+
+  /** Cleans one build variant for a build and fails when files of an earlier build are left. */
+  private void cleanBeforeBuild(String buildVariant) throws BuildException {
+    cleanBuildResults(buildVariant);
+    // A set, so that a file is counted once even if one folder lies inside the other.
+    Set remaining = new LinkedHashSet();
+    File[] folders = getBuildResultFolders(buildVariant);
+    for (int i = 0; i < folders.length; i++) {
+      collectRemainingFiles(folders[i], remaining);
+    }
+    if (!remaining.isEmpty()) {
+      throw new BuildException("Cannot build " + m_proxy + " (variant " + buildVariant + "): " + remaining.size()
+          + " file(s) of an earlier build could not be deleted, first " + remaining.iterator().next());
+    }
+  }
+
+  /** Returns the folders that hold the generated files and the build logs of one build variant. */
+  private File[] getBuildResultFolders(String buildVariant) {
     IDcFileSystemLayout layout = m_proxy.getFileSystemLayout();
-    // Both folders are removed, so a later build must recreate them; the delete results are not
-    // checked here.
-    Util.deleteDirRecursively(new File(layout.getVariantRootFolder(buildVariant)));
-    Util.deleteDirRecursively(new File(layout.getBuildLogFolder(buildVariant)));
+    return new File[] {new File(layout.getVariantRootFolder(buildVariant)),
+        new File(layout.getBuildLogFolder(buildVariant))};
   }
 
   /** Removes the build results of every build variant of the component. */
@@ -90,4 +122,20 @@
       cleanBuildResults((String) it.next());
     }
   }
+
+  /** Adds the files at or below the given path to the set; empty folders do not count. */
+  private static void collectRemainingFiles(File file, Set remaining) {
+    if (!file.exists()) {
+      return;
+    }
+    File[] children = file.isDirectory() ? file.listFiles() : null;
+    if (children == null) {
+      // A plain file, or a folder that cannot be listed and so may still hold files.
+      remaining.add(file);
+      return;
+    }
+    for (int i = 0; i < children.length; i++) {
+      collectRemainingFiles(children[i], remaining);
+    }
+  }
 }
